In the anchor code, several local names say something other than what the variables hold. The value called the previous layout end is really the space change. The value called the previous end margin is the child's end. The value called the estimated last position is the room left before the end. This makes the arithmetic for keeping the child in view hard to check and easy to break. The names should match their values, and every result must stay exactly the same.

The arithmetic in assignFromViewAdjusted is delicate. Each local name has to say what it holds, or a later reader will "fix" a formula that is already right. Today several names are wrong. The first local reads getTotalSpaceChange(), which is a signed delta, yet it is called previousLayoutEnd. The guard previousLayoutEnd >= 0 therefore reads as a check on a coordinate when it is a check on the sign of a change. In assignFromView, the layoutFromEnd branch stores getDecoratedEnd(child) in previousEndMargin, so the line reads as a margin plus a change when it is a child edge plus a change. In the start branch, startReference holds the child's distance from the start padding, which is a margin. estimatedLastPos holds how much room is left before the end, or how much the child overruns it, and that is no position at all.

The mismatch matters most where the two branches should mirror each other. The layoutFromEnd branch compares an estimated child start against a reference edge, firstViewPos, and shifts by at most the margin on the other side. The start branch compares an estimated child end against a reference edge and shifts by at most the start margin. The names hide this symmetry. With the current names, the start branch's endMargin looks like the same quantity as the end branch's endMargin. In fact it is the previous end margin, and it feeds a reference edge. So I rename previousLayoutEnd to spaceChange. In assignFromView, previousEndMargin becomes childEnd. In the start branch, startReference becomes startMargin, endMargin becomes previousEndMargin, and estimatedLastPos becomes endRoom. I also adjust the start-branch comment to use the margin wording. I considered pulling the repeated getEndAfterPadding() - spaceChange into a shared local before the branch. That would add a helper call on a path that does not make one today, and the goal here is names only, so I leave the call structure alone.

Nothing about behaviour may move. Every expression keeps its operands, order and comparisons. Only identifiers change. No field, method signature or the toString text is touched, so callers see nothing. The existing comments with worked numbers must still hold. Take padded end 1000, change -200 and child end 900 with layoutFromEnd. endMargin is 1000 + 200 - 900 = 300 and the coordinate is 700, both before and after. For the start branch, take start padding 0, child start 100, size 950, child end 1050, padded end 1000 and change -200. startMargin is 100 and previousEndMargin is 1200 - 1050 = 150, so min(0, 150) is 0. endRoom is 1000 - 0 - 1050 = -50, and the coordinate becomes 100 - min(100, 50) = 50, the same 50 as today.

The edge cases are the ones the code already draws. A change of exactly 0 still goes to assignFromView, because the guard keeps >= 0. A child flush with the start padding still skips the end correction, because startMargin > 0 is unchanged. A negative previous end margin still widens endReference-style room through Math.min(0, previousEndMargin).

A test should pin down both worked examples above. It should also check that assignFromViewAdjusted and assignFromView give the same coordinate when spaceChange is zero or positive. That would catch any slip if someone later edits these formulas with the clearer names in hand.

@@ -37,10 +37,10 @@
 
     public final void assignFromView(View child, int position) {
         if (this.layoutFromEnd) {
-            int previousEndMargin = this.helper.getDecoratedEnd(child);
+            int childEnd = this.helper.getDecoratedEnd(child);
             // Adding getTotalSpaceChange shifts the end by any change in size since the last
             // layout. An end at 900 after the space grew by 100 becomes 1000.
-            this.coordinate = previousEndMargin + this.helper.getTotalSpaceChange();
+            this.coordinate = childEnd + this.helper.getTotalSpaceChange();
         } else {
             this.coordinate = this.helper.getDecoratedStart(child);
         }
@@ -49,9 +49,9 @@
 
     // Like assignFromView, but when the space shrank the coordinate is moved so the child stays within the bounds.
     public final void assignFromViewAdjusted(View child, int position) {
-        int previousLayoutEnd = this.helper.getTotalSpaceChange();
+        int spaceChange = this.helper.getTotalSpaceChange();
         // When the space did not shrink, the plain assignment is used.
-        if (previousLayoutEnd >= 0) {
+        if (spaceChange >= 0) {
             this.assignFromView(child, position);
         } else {
             this.position = position;
@@ -59,7 +59,7 @@
                 // endMargin is the gap between the padded end and the child's end, measured in the
                 // earlier, larger space. Padded end 1000, change -200 and child end 900 give 1000
                 // + 200 - 900 = 300, so the coordinate becomes 700.
-                int endMargin = this.helper.getEndAfterPadding() - previousLayoutEnd - this.helper.getDecoratedEnd(child);
+                int endMargin = this.helper.getEndAfterPadding() - spaceChange - this.helper.getDecoratedEnd(child);
                 this.coordinate = this.helper.getEndAfterPadding() - endMargin;
                 if (endMargin > 0) {
                     int childSize = this.helper.getDecoratedMeasurement(child);
@@ -76,17 +76,18 @@
                 }
             } else {
                 int childStart = this.helper.getDecoratedStart(child);
-                int startReference = childStart - this.helper.getStartAfterPadding();
+                int startMargin = childStart - this.helper.getStartAfterPadding();
                 this.coordinate = childStart;
-                // For start-based layout, when the child starts past the padding, the coordinate
-                // is pulled back if the child would overrun the end. Start padding 0, child start
-                // 100, size 950 and end 1000 overrun by 50, so the coordinate becomes 50.
-                if (startReference > 0) {
+                // For start-based layout, when the child starts past the padding (a positive start
+                // margin), the coordinate is pulled back, by no more than that margin, if the child
+                // would overrun the end. Start padding 0, child start 100, size 950 and end 1000
+                // overrun by 50, so the coordinate becomes 50.
+                if (startMargin > 0) {
                     int childEnd = childStart + this.helper.getDecoratedMeasurement(child);
-                    int endMargin = this.helper.getEndAfterPadding() - previousLayoutEnd - this.helper.getDecoratedEnd(child);
-                    int estimatedLastPos = this.helper.getEndAfterPadding() - Math.min(0, endMargin) - childEnd;
-                    if (estimatedLastPos < 0) {
-                        this.coordinate -= Math.min(startReference, -estimatedLastPos);
+                    int previousEndMargin = this.helper.getEndAfterPadding() - spaceChange - this.helper.getDecoratedEnd(child);
+                    int endRoom = this.helper.getEndAfterPadding() - Math.min(0, previousEndMargin) - childEnd;
+                    if (endRoom < 0) {
+                        this.coordinate -= Math.min(startMargin, -endRoom);
                     }
                 }
             }
